Every caller that branches on a task error code has to implement all six visitor methods, even when it only cares about one or two codes such as the timeout. There is also no direct way to ask whether a code is one of the known ones, to list the known codes (for validation or documentation), or to get the shared constant back from a `Value`. Callers end up comparing `getEnumValue()` against `UNKNOWN` and writing their own switches. The type should offer these operations itself. Existing parsing, writing back, equality and full visiting must behave exactly as they do today.

The class models an open set of error codes. Five known codes are shared constants, and any other text that arrives through `valueOf` becomes a fresh instance whose `Value` is `UNKNOWN` and which keeps the raw string. `toString` writes that string back, and `visit` switches on the enum value. `UNKNOWN` and the `default` branch both land in `visitUnknown(string)`. That design is sound for round-tripping. Everything a caller can do with an instance, though, goes through either `getEnumValue()` or the full `Visitor` interface.

The friction is in the visitor. `Visitor<T>` has six abstract methods, one per known code plus `visitUnknown`. A caller that only wants to treat `ERROR_CODE_TIMEOUT` differently from everything else still has to write five methods that all return the same fallback. Each time a code is added, every such caller breaks at compile time, even those that never cared about the new code. The strictness is deliberate for exhaustive handling, and I want to keep it. But there is no lighter option beside it.

The second gap is that "is this a code we recognise?" is only answerable as `getEnumValue() != Value.UNKNOWN`. That leaks the enum into callers for a question the type should answer itself. Likewise there is no list of the known codes. A form, a validator or a test that wants all five has to spell them out and keep the list in sync by hand.

The third gap is the missing inverse of `getEnumValue()`. A caller holding a `Value`, say from a switch or a config mapping, cannot get the shared constant back except by round-tripping through `valueOf(value.name())`. That happens to work only because the enum names match the strings.

For the visitor, I could add default methods to `Visitor` itself. That would silently change the contract for existing implementors and defeat the compile-time exhaustiveness that makes the interface useful. Instead I am adding a nested abstract class, `DefaultVisitor<T>`, that implements `Visitor<T>`. It has one abstract method, `visitDefault(String code)`. Each of the five known methods calls `visitDefault` with the text of the matching constant, read via `toString()` from the shared instance rather than repeated as a literal. `visitUnknown(unknownType)` passes its argument straight through.

A subclass overrides only what it cares about. An unknown code and an unhandled known one then reach the fallback the same way, carrying the code text. `Visitor` stays exactly as it is, so existing implementations compile unchanged. `visit` needs no change because a `DefaultVisitor` is a `Visitor`.

Here is a concrete case. Take a `DefaultVisitor<Boolean>` that overrides only `visitErrorCodeTimeout` to return true and whose `visitDefault` returns false.
- `ERROR_CODE_TIMEOUT.visit(v)` gives true.
- `ERROR_CODE_CANCELLED.visit(v)` reaches `visitDefault("ERROR_CODE_CANCELLED")` and gives false.
- `valueOf("ERROR_CODE_X").visit(v)` goes through the `UNKNOWN` case to `visitUnknown("ERROR_CODE_X")`, then to `visitDefault("ERROR_CODE_X")`, and gives false.

Today the same caller would need a class with six methods, or an anonymous `Visitor` with five identical bodies.

For the known check I am adding an instance method `isKnown()` that returns `value != Value.UNKNOWN`. `valueOf("ERROR_CODE_FAILED").isKnown()` is true, since it returns the shared `ERROR_CODE_FAILED`. `valueOf("ERROR_CODE_X").isKnown()` is false. It reads `value` directly, so it agrees with `visit` by construction. An instance reaches `visitUnknown` exactly when `isKnown()` is false, apart from the `default` branch, which no current `Value` can reach.

For the list I am adding a private static `KNOWN_VALUES`, built with `Collections.unmodifiableList(Arrays.asList(...))`, and a public static `values()` that returns it. The list holds the five constants in the order they are declared at the top of the class. That order is invalid, cancelled, timeout, rejected, failed, which differs from the order inside the `Value` enum. I am not touching the enum's order, since ordinals may be relied on elsewhere. I only document that the list follows declaration order of the constants.

`KNOWN_VALUES` must be declared after the five constants so static initialisation sees them non-null. The list is unmodifiable, so a caller cannot corrupt it. Unknown instances never appear in it, because `valueOf` creates them on demand and never registers them. This needs three imports from `java.util`, which is the standard library.

For the inverse I am adding `of(Value value)`, a switch in the same style as `valueOf`.
- Each known enum value returns its shared constant, so `of(Value.ERROR_CODE_TIMEOUT) == ERROR_CODE_TIMEOUT` holds by identity.
- `UNKNOWN` falls to the `default` branch and throws `IllegalArgumentException`. There is no single text to attach to it, and inventing one would produce an instance that writes out something never read in.
- A null argument throws `NullPointerException` from the switch, matching what the existing doc already says of `valueOf` with a null string. I state that in the method's comment rather than adding a guard.

I name it `of` rather than overloading `valueOf`. An overload would sit next to the `@JsonCreator` method and invite confusion about which one Jackson uses. Jackson only honours the annotated factory, so deserialisation is unaffected either way, but the distinct name keeps that obvious.

Nothing in serialisation changes. `toString` still carries `@JsonValue`, `valueOf` still carries the delegating `@JsonCreator`, and neither body is modified. Equality and hashing still use only the string. `TaskError` holds an `Optional<TaskErrorCode>`, compares codes with `equals` and sets them through its builder. None of that touches the new members, so it behaves as before.

The comments need to follow the change. The class header currently ends by saying that `visit` forces callers to handle unknown codes explicitly. I am extending it to mention the known-code list, the known check and the partial visitor. The doc on `visit` describes routing to `visitUnknown`, and I am adding a note that a `DefaultVisitor` folds that and any unhandled known code into `visitDefault`. Both remain true of the unchanged `visit` body.

A test should pin down several things:
- `values()` has size five, contains each constant by identity in declaration order, and rejects `add` with `UnsupportedOperationException`.
- `isKnown()` is true for all five constants and false for `valueOf("ERROR_CODE_X")`.
- `of` returns the identical constant for each known `Value`, and throws `IllegalArgumentException` for `Value.UNKNOWN`.
- The `DefaultVisitor` example above gives true for timeout and false for cancelled and for `ERROR_CODE_X`, with `visitDefault` receiving exactly the code text in each fallback case.
- A round trip of `ERROR_CODE_X` through `valueOf` and `toString` still yields `ERROR_CODE_X`, to show that parsing is untouched.

@@ -2,12 +2,17 @@
  * Represents a task error code as an open set: five known codes are shared constants, and any
  * other string read from JSON becomes an UNKNOWN instance that keeps the raw text. valueOf maps
  * strings to instances, toString writes the text back unchanged, and visit dispatches on the enum
- * value so callers must handle unknown codes explicitly.
+ * value so callers must handle unknown codes explicitly. values lists the five known codes, isKnown
+ * tells them apart from UNKNOWN instances, of maps an enum value back to its shared constant, and
+ * DefaultVisitor lets a caller handle only some codes and send the rest to one fallback.
  */
 package com.galvino.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskErrorCode {
     public static final TaskErrorCode ERROR_CODE_INVALID = new TaskErrorCode(Value.ERROR_CODE_INVALID, "ERROR_CODE_INVALID");
@@ -19,6 +24,10 @@
     public static final TaskErrorCode ERROR_CODE_REJECTED = new TaskErrorCode(Value.ERROR_CODE_REJECTED, "ERROR_CODE_REJECTED");
 
     public static final TaskErrorCode ERROR_CODE_FAILED = new TaskErrorCode(Value.ERROR_CODE_FAILED, "ERROR_CODE_FAILED");
+
+    // Declared after the constants so they are already set when the list is built.
+    private static final List<TaskErrorCode> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_CODE_INVALID, ERROR_CODE_CANCELLED, ERROR_CODE_TIMEOUT, ERROR_CODE_REJECTED, ERROR_CODE_FAILED));
 
     private final Value value;
 
@@ -31,6 +40,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns false only for instances that valueOf made from text matching none of the known codes;
+     * those are exactly the instances that visit sends to visitUnknown.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -53,7 +70,8 @@
 
     /**
      * UNKNOWN and any unhandled value both go to visitUnknown with the stored text; for example a
-     * code read as ERROR_CODE_X reaches visitUnknown("ERROR_CODE_X").
+     * code read as ERROR_CODE_X reaches visitUnknown("ERROR_CODE_X"). A DefaultVisitor passes that
+     * text, and the text of any known code it does not override, on to visitDefault.
      */
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
@@ -100,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the five known codes as an unmodifiable list in the order the constants are declared.
+     * Unknown codes read from JSON are never included.
+     */
+    public static List<TaskErrorCode> values() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the shared constant for a known enum value, so identity comparison works on the result.
+     * UNKNOWN has no single text and throws IllegalArgumentException; a null value throws
+     * NullPointerException from the switch.
+     */
+    public static TaskErrorCode of(Value value) {
+        switch (value) {
+            case ERROR_CODE_INVALID:
+                return ERROR_CODE_INVALID;
+            case ERROR_CODE_CANCELLED:
+                return ERROR_CODE_CANCELLED;
+            case ERROR_CODE_TIMEOUT:
+                return ERROR_CODE_TIMEOUT;
+            case ERROR_CODE_REJECTED:
+                return ERROR_CODE_REJECTED;
+            case ERROR_CODE_FAILED:
+                return ERROR_CODE_FAILED;
+            case UNKNOWN:
+            default:
+                throw new IllegalArgumentException("No shared constant for " + value);
+        }
+    }
+
     public enum Value {
         ERROR_CODE_INVALID,
 
@@ -127,4 +176,43 @@
 
         T visitUnknown(String unknownType);
     }
+
+    /**
+     * A Visitor for callers that handle only some codes: every method not overridden goes to
+     * visitDefault with the code's text, so an unknown code and an unhandled known one arrive the
+     * same way.
+     */
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+        protected abstract T visitDefault(String code);
+
+        @java.lang.Override
+        public T visitErrorCodeInvalid() {
+            return visitDefault(ERROR_CODE_INVALID.toString());
+        }
+
+        @java.lang.Override
+        public T visitErrorCodeCancelled() {
+            return visitDefault(ERROR_CODE_CANCELLED.toString());
+        }
+
+        @java.lang.Override
+        public T visitErrorCodeRejected() {
+            return visitDefault(ERROR_CODE_REJECTED.toString());
+        }
+
+        @java.lang.Override
+        public T visitErrorCodeTimeout() {
+            return visitDefault(ERROR_CODE_TIMEOUT.toString());
+        }
+
+        @java.lang.Override
+        public T visitErrorCodeFailed() {
+            return visitDefault(ERROR_CODE_FAILED.toString());
+        }
+
+        @java.lang.Override
+        public T visitUnknown(String unknownType) {
+            return visitDefault(unknownType);
+        }
+    }
 }
